On the crop screen, once a ratio button has been tapped there is no way to go back to "no crop" short of leaving with Back. Tapping the active ratio again does nothing. Let a second tap on the active ratio switch cropping off and unmark the button, for all five ratios. Picking a different ratio should work as it does now. Complete should also respect that state: when no ratio is active, including when none was ever picked, it should just close and leave the photo as it was, instead of writing a cropped file.

The screen opens with cropping off, and a tap on a ratio button turns it on. From then on the state only moves between ratios. In select9_16 the flags and the ratio are handled inside a check on ratioSel[0], so when 9:16 is already active a repeat tap skips that block and only refreshes the button states. A user who tries 9:16 and decides the full photo was better has no control on this screen that returns to the starting state.

The natural gesture is the one that is currently dead. A repeat tap on the active ratio has no useful effect today, so giving it the meaning "switch this off" takes nothing away. It also needs no new button, layout entry or string, which keeps the whole feature in this class. A separate reset button would be more discoverable, but it would need a layout change and one more control in the row for something a toggle expresses well.

The information needed is already there. ratioSel says which ratio is active, and the existing check on it separates a fresh pick from a repeat. The fresh branch stays as it is, and the repeat case gets an else branch that calls a shared clearRatio. That method turns cropping off, unmarks all five buttons and sets every flag to false. All five select methods get the same branch, because a toggle that worked on some ratios and not on others would be worse than none.

I considered catching the repeat tap in onClick before the select methods are called. That would need the mapping from button to flag index written out a second time in the switch, while each select method already knows its own index. Keeping the decision beside the flag is less to get wrong. The cost is that on a repeat tap the method first enables cropping and marks the button, and clearRatio then reverses both. It all happens within one click handler, so the user should see only the final state.

Clearing the flags matters as much as hiding the crop frame. If clearRatio only called setCropEnabled(false) and left ratioSel[0] true, the next tap on 9:16 would be taken for another repeat and the ratio could never come back without first picking a different one. With every flag false, a third tap takes the fresh branch, sets the flag and calls setCustomRatio(9, 16) again. That probably puts the frame back in its default position, so a frame the user had moved earlier is not remembered. I think that is acceptable after an explicit switch-off.

The toggle alone would be misleading, because complete does not look at the ratio state. It calls getResultBitmap unconditionally. Turning cropping off on the view probably hides the frame without changing what the view returns as its cropped bitmap; that depends on the crop library and still has to be checked. If so, a user who switched 3:4 off and tapped complete would still get a 3:4 cut, now without having seen a frame. I do not want the outcome to hang on that detail of the library.

So complete first asks whether any ratio is active, through a small isRatioActive that scans the flags. If none is, it finishes and leaves the case before anything is written or the shared entry is repointed. The alternative is to export the full picture again at that point, but this would re-encode a photo the user chose not to crop and gain nothing. Leaving the entry alone is also an outcome the screen already has: on a failed write the entry keeps its old URI, the screen closes and the parent redisplays the unchanged photo.

This does change one case that involves no toggling at all. Opening the screen and tapping complete straight away writes a file today, because getResultBitmap runs whatever was picked; afterwards it just closes. I treat both ways of having no ratio alike on purpose, since they look the same to the user and the flags cannot tell them apart. CropFigureActivity starts this screen with an ordinary intent for the class, and nothing about that intent has to change.

As a worked example, take 3:4 tapped twice and then complete. Under the present lines the first tap sets ratioSel[1] and applies setCustomRatio(3, 4); the second leaves that flag true, with cropping on and the button marked, and complete goes on to getResultBitmap. Under the new lines the first tap is the same, the second ends with all five flags false, cropping off and no button marked, and complete closes without writing.

Now take 3:4 followed by 16:9 and complete. The second tap finds ratioSel[4] false, so it takes the fresh branch, clears the old flag, sets index 4 and applies setCustomRatio(16, 9), exactly as before. isRatioActive then returns true and complete carries on into the existing write path. Switching between ratios never reaches clearRatio, because only the active ratio's own button can find its flag set.

Some comments have to follow the behaviour. The one in select9_16 says the flags are reset only when 9:16 was not already active, which stops being true. The one in onCreate says that each select method turns cropping on, which no longer describes a repeat tap. The overview at the top describes complete as always cropping, so it needs the second tap and the case without a ratio. The remark that Back leaves the entry untouched still holds.

A test should pin down the toggle for each of the five buttons: one tap enables and marks, a second disables and unmarks, and a third applies the ratio again. For complete, it should check that the entry's URI is unchanged and no file is written both when nothing was picked and when a pick was switched off, and that a single active ratio still produces a file and a repointed entry. Moving from one ratio to another deserves a case too, to show that only the new button stays marked.

@@ -1,9 +1,11 @@
 /*
  * Loads the photo from the shared entry picked by "selectNum" into a crop view with cropping off.
  * Cropping turns on only once one of the five ratio buttons is tapped, which also marks that
- * button selected and applies its ratio. The complete button crops the image, encodes the result
- * as JPEG in memory and writes it to newurl. Only if that write finished does it repoint the
- * shared entry there and clear the image loader's caches, and it then closes. Back closes without
+ * button selected and applies its ratio. A second tap on that button turns cropping off again and
+ * unmarks it. With a ratio active, the complete button crops the image, encodes the result as
+ * JPEG in memory and writes it to newurl. Only if that write finished does it repoint the shared
+ * entry there and clear the image loader's caches, and it then closes. With no ratio active,
+ * complete closes without writing a file or touching the entry. Back likewise closes without
  * touching the entry. No result is set; the parent screen reloads from the entry afterwards, so
  * the entry's URI is what carries the outcome back.
  */
@@ -94,7 +96,7 @@
         // Shows the row of ratio buttons; nothing in this screen hides it again.
         selectCrop();
 
-        // Cropping stays off until a ratio is picked; each select method turns it on.
+        // Cropping stays off until a ratio is picked; a second tap on that ratio turns it off again.
         cropImageView.setCropEnabled(false);
         imageLoader = ImageLoader.getInstance();
         // Only EXIF orientation is set; this builder asks for neither memory nor disk caching.
@@ -138,15 +140,16 @@
         selectBtn(btn_1_1, false);
         selectBtn(btn_4_3, false);
         selectBtn(btn_16_9, false);
-        // Button states update on every tap, but the flags are reset and the ratio applied only
-        // when 9:16 was not already active, so a repeat tap does not call setCustomRatio again.
+        // The ratio is applied only when 9:16 was not already active. A repeat tap on the active
+        // ratio switches it off instead, which also undoes the crop and button states set above.
         if (!ratioSel[0]) {
             for (int i = 0; i < ratioSel.length; i++) {
                 ratioSel[i] = false;
             }
             ratioSel[0] = true;
             cropImageView.setCustomRatio(9, 16);
-
+        } else {
+            clearRatio();
         }
     }
 
@@ -167,6 +170,8 @@
             }
             ratioSel[1] = true;
             cropImageView.setCustomRatio(3, 4);
+        } else {
+            clearRatio();
         }
     }
 
@@ -187,6 +192,8 @@
             }
             ratioSel[2] = true;
             cropImageView.setCustomRatio(1, 1);
+        } else {
+            clearRatio();
         }
     }
 
@@ -207,6 +214,8 @@
             }
             ratioSel[3] = true;
             cropImageView.setCustomRatio(4, 3);
+        } else {
+            clearRatio();
         }
     }
 
@@ -227,8 +236,41 @@
             }
             ratioSel[4] = true;
             cropImageView.setCustomRatio(16, 9);
-        }
-    }
+        } else {
+            clearRatio();
+        }
+    }
+
+    /**
+     * 取消裁剪比例
+     *
+     * Turns cropping off, unmarks all ratio buttons and clears every flag, so that the next tap on
+     * any ratio applies it afresh.
+     */
+    private void clearRatio() {
+        setCropEnabled(false);
+        selectBtn(btn_9_16, false);
+        selectBtn(btn_3_4, false);
+        selectBtn(btn_1_1, false);
+        selectBtn(btn_4_3, false);
+        selectBtn(btn_16_9, false);
+        for (int i = 0; i < ratioSel.length; i++) {
+            ratioSel[i] = false;
+        }
+    }
+
+    /**
+     * Returns true while one of the five ratios is active.
+     */
+    private boolean isRatioActive() {
+        for (int i = 0; i < ratioSel.length; i++) {
+            if (ratioSel[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 设置是否可以自由裁剪
      *
@@ -261,6 +303,12 @@
         switch (v.getId()) {
 
             case R.id.complete:
+                // With no ratio active there is nothing to crop, so the photo and its entry stay
+                // as they are.
+                if (!isRatioActive()) {
+                    finish();
+                    break;
+                }
                 // The file is written first, then the shared entry is repointed if the write
                 // succeeded. Caches are cleared because the same URI may already be cached with
                 // an older bitmap.
